The stadium ranking list is misleading when teams are level. Two neighbouring teams with the same figure still get different ranks, so one looks better than the other for no reason. Teams whose displayed figures match should share a rank, and the next team should take the rank its place in the list gives it, as in 1, 2, 2, 4.

Average attendance and season ticket holders are also hard to read as bare digits. Show them with comma thousands separators on every device. Food and shopping ratings should keep their present text, and the order of the teams must not change.

The rank in each row comes straight from the row's position: onBindViewHolder formats position + 1 in front of team.teamCompleteName. Nothing in that expression looks at the stadium figure, although the figure is what the list ranks by. Two rows that show the same value therefore always carry different numbers, and the user has no way to tell a real gap from an accident of ordering.

The second weakness is in the when over rankingSort. All four branches end in toString(), so averageAttendance and seasonTicketHolders appear as unbroken digits. That is fine for a rating, which is probably a small number, but a head count in the tens of thousands takes effort to read, and comparing several of them down a column takes more. Both problems concern how a row presents its standing, so I treat them as one change to the row text.

Take four teams sorted by attendance with 41250, 38900, 38900 and 31007. At present the rows start with 1, 2, 3 and 4, and the figures read 41250, 38900, 38900 and 31007. With the new lines the rows start with 1, 2, 2 and 4, and the figures read 41,250, 38,900, 38,900 and 31,007. The fourth team keeps 4 because three teams stand ahead of it, which is the usual convention in sports tables.

The rule for a rank is then simple: find the first row of the run of equal figures that contains this position, and use that row's position plus one. For position 2 in the example, the walk compares with position 1, finds 38,900 again and moves there. It then compares with position 0, finds 41,250 and stops, so the rank is 2. For position 3 the first comparison already fails, so the rank is 4, which is what position + 1 gives today.

I need to decide what counts as equal, and I choose the text that the row displays. The purpose is that rows which look level are ranked level, so the displayed text is the honest criterion. It also avoids a separate comparison for each sort, and it does not depend on the numeric type that getFoodRating or getShoppingRating returns. For this to hold, the rank and the teamPct text must come from the same place, so the when moves into one private function, getFigure, that both of them use.

Comparing only neighbours relies on the list arriving in ranking order. The present code relies on that too, since a rank taken from the position means nothing otherwise. StadiumRankingView builds the adapter with the list and the sort together, so it probably sorts the list beforehand, and that is worth confirming. I do not want to sort inside the adapter, because the order is the caller's decision. The parameter's documentation should state the expectation, since the shared ranks now lean on it more visibly.

An alternative is to compute all the ranks once, when the adapter is constructed, and keep them in a list. That would save repeated work, but it would add a second piece of state that has to agree with listTeamAndStadium, and a List parameter does not guarantee that the caller's list never changes. Working the rank out during binding always reflects the entries as they are at that moment, so I prefer it.

The cost of that choice is that binding a row may evaluate getFigure several times: once for the row's own figure in the rank, once for each comparison with an earlier row, and once for teamPct. Without a tie that is three evaluations at most. In the worst case, where every team has the same figure, the last row walks back through the whole list. A league has only a few dozen teams, so this should be acceptable, provided the rating functions are as cheap as they probably are.

For the separators I use NumberFormat with Locale.US. The rank text is already formatted with Locale.US so that it does not depend on the device locale, and a row that mixed the two conventions would look odd. Using the device's locale would be defensible for a fully localised screen, but it would be a wider decision than this row can make alone. The String.format pattern %,d would give the same grouping for integers, but it throws if the value turns out to be a floating-point number, whereas NumberFormat accepts either.

The two rating branches keep their toString() calls. Ratings are not head counts, and passing them through the number format could alter their text, for instance by dropping decimals if they are fractional. Small head counts are unaffected as well: an integer of 950 still reads 950, and zero still reads 0. Several teams at zero now share one rank, which is right, because nothing separates them on that measure.

The rank search itself goes into the companion object, which is empty today, as an internal function that takes a position and a way to get the figure at a position. It needs no view, team or stadium, so it can be checked with a plain list of strings. Position 0 deserves care: the loop tests that first is greater than 0 before it asks for the previous figure, so the first row never reads index -1 and always has rank 1. A one-entry list follows the same path.

Tests should pin down the sequence 1, 2, 2, 4 for the example figures, a tie at the very top giving 1, 1, 3, a run of three equal figures, and a list without ties, where every rank equals the position plus one. It is also worth checking two equal figures separated by a different one, which must not share a rank, because only neighbours are compared. For the row text, one case for each head count should expect the comma, and one case for each rating should expect the same text as toString().

The constructor keeps its four parameters, so StadiumRankingView needs no change, and RankingSort is still handled by an exhaustive when with the same four branches. The comments that describe the rank as the position plus one have to be updated, along with the class documentation and the summary at the top. One thing remains to be checked on a device: a figure such as 41,250 is one character wider than before, so teamPct should have room for it, which is probably the case.

@@ -1,6 +1,7 @@
 /*
  * Lists teams in their given order as ranked rows, each showing "rank. team name" on a
- * team-coloured background and one stadium figure chosen by the ranking sort. Each list entry
+ * team-coloured background and one stadium figure chosen by the ranking sort. Neighbouring teams
+ * whose figures read the same share a rank, and head counts have thousands separators. Each entry
  * pairs a team with its stadium, and getTeamAndStadium is the single lookup used by binding and by
  * the click handlers. Click and long-click both report the row's team to an optional listener.
  * rankingSort and stadiumData are fixed at construction.
@@ -24,13 +25,14 @@
 import com.jalnotor.cyengine.models.stadium.Stadium
 import com.jalnotor.cyengine.models.stadium.StadiumData
 import com.jalnotor.cyengine.tools.Tuple
+import java.text.NumberFormat
 import java.util.Locale
 
 /**
- * Adapter for team ranks.
+ * Adapter for team ranks. Teams that are level on the displayed figure share a rank.
  *
  * @param listener           Team listener
- * @param listTeamAndStadium Teams with their stadium
+ * @param listTeamAndStadium Teams with their stadium, already in the order of the ranking sort
  * @param rankingSort        Current ranking sort
  * @param stadiumData        Stadium data
  */
@@ -40,7 +42,29 @@
     private val rankingSort: StadiumRankingView.RankingSort,
     private val stadiumData: StadiumData,
 ) : RecyclerView.Adapter<StadiumRankingAdapter.ViewHolder>() {
-    companion object
+    companion object {
+        /**
+         * Rank to show at a position when equal neighbours share one. Every row in a run of equal
+         * figures takes the rank of the first row of that run, and the row after the run takes the
+         * rank of its own place, as in 1, 2, 2, 4.
+         *
+         * @param position Row position, starting at 0
+         * @param figureAt Gives the figure displayed at a position
+         * @return Rank, starting at 1
+         */
+        internal fun sharedRank(position: Int, figureAt: (Int) -> String): Int {
+            val figure = figureAt(position)
+            var first = position
+            while (first > 0 && figureAt(first - 1) == figure) {
+                first--
+            }
+
+            return first + 1
+        }
+    }
+
+    /** Groups the digits of head counts, in the same fixed locale as the rank text.  */
+    private val countFormat = NumberFormat.getNumberInstance(Locale.US)
 
     /** Team view holder.  */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -84,11 +108,12 @@
         val context = holder.itemView.context
 
         val team = getTeamAndStadium(position).first
-        val stadium = getTeamAndStadium(position).second
+        // Ties are decided on the displayed text, so rows that look level are ranked level.
+        val rank = sharedRank(position) { getFigure(it) }
 
-        // The rank is position plus one, so the first entry reads "1. " followed by the team's
-        // full name; Locale.US keeps the format independent of the device locale.
-        holder.teamName.text = String.format(Locale.US, "%s. %s", position + 1, team.teamCompleteName)
+        // The first entry always reads "1. " followed by the team's full name; Locale.US keeps the
+        // format independent of the device locale.
+        holder.teamName.text = String.format(Locale.US, "%s. %s", rank, team.teamCompleteName)
 
         // On Marshmallow and later, the existing background drawable is multiplied by the team
         // colour; older versions instead get a new drawable tinted through ColorUtils.
@@ -108,17 +133,7 @@
             holder.teamName.background = tintedDrawable
         }
 
-        // This when covers every RankingSort value, so adding a value to that enum needs a branch
-        // here. Food and shopping ratings are computed from stadiumData, while attendance and
-        // ticket holders are read from the stadium.
-        val rankValue = when (rankingSort) {
-            StadiumRankingView.RankingSort.ATTENDANCE -> stadium.averageAttendance.toString()
-            StadiumRankingView.RankingSort.FOOD -> stadium.getFoodRating(stadiumData).toString()
-            StadiumRankingView.RankingSort.SHOPPING -> stadium.getShoppingRating(stadiumData).toString()
-            StadiumRankingView.RankingSort.TICKET_HOLDERS -> stadium.seasonTicketHolders.toString()
-        }
-
-        holder.teamPct.text = rankValue
+        holder.teamPct.text = getFigure(position)
     }
 
     override fun getItemCount(): Int {
@@ -131,4 +146,23 @@
     private fun getTeamAndStadium(position: Int): Tuple<SportsTeam, Stadium> {
         return listTeamAndStadium[position]
     }
+
+    /**
+     * Figure for the current ranking sort, exactly as the row at this position displays it. The
+     * shared ranks compare this text as well.
+     */
+    private fun getFigure(position: Int): String {
+        val stadium = getTeamAndStadium(position).second
+
+        // This when covers every RankingSort value, so adding a value to that enum needs a branch
+        // here. Food and shopping ratings are computed from stadiumData and shown as they are,
+        // while attendance and ticket holders are read from the stadium and shown with thousands
+        // separators.
+        return when (rankingSort) {
+            StadiumRankingView.RankingSort.ATTENDANCE -> countFormat.format(stadium.averageAttendance)
+            StadiumRankingView.RankingSort.FOOD -> stadium.getFoodRating(stadiumData).toString()
+            StadiumRankingView.RankingSort.SHOPPING -> stadium.getShoppingRating(stadiumData).toString()
+            StadiumRankingView.RankingSort.TICKET_HOLDERS -> countFormat.format(stadium.seasonTicketHolders)
+        }
+    }
 }
